Every time a contestant opens the registration form for a competition, every row starts empty. That happens even if they filled in the same name, age, phone, email, school and sex for an earlier competition on this device. They have to type it all again, and the phone and email checks make that tedious.

The form should remember the details from the last submission that passed validation. It should offer them again, but only in the rows the current competition asks for. Details for rows that are not requested must not be filled in or sent.

When the screen is built, onCreate calls initViews and then extractItems. extractItems reads the ordered field map from the intent. It sets the hint of each requested text field and makes its row visible. Nothing ever puts text into the EditTexts, so each opening of the screen starts blank. The only persistent state the class writes is writeLoginedConfig. That method clears the "OralConfig" preferences file and stores a single "Login" boolean. The contestant's own details live only in the views for the lifetime of the activity, and then they are gone.

OralMatchActivity starts this activity for each competition the user joins. Someone who enters several competitions therefore meets the same form again and again. The data they type is largely the same each time: name, age, school, address, phone, email and sex. That repetition is the gap I want to close.

The natural place to keep the values is SharedPreferences. The class already uses it, and it needs no new import. I will not reuse "OralConfig". writeLoginedConfig calls edit.clear() before writing "Login", so anything stored there would be wiped on every successful commit. That file's contents are also something other code may rely on. I will use a separate private file, named by a new constant next to COMMIT_OK and COMMIT_FAILED, with one key per field. Storing the sex choice as an int, 0 for male and 1 for female, mirrors the values the query already sends.

The most important constraint comes from commitUserInfo. It sends name, email, telephone, age, school and address whenever the EditText is non-empty, and it never looks at whether the row is visible. If I filled every field from the stored values, a competition that only asks for a name would also quietly send the remembered school and address. So restoring must follow the visibility that extractItems has just set. The restore call therefore runs right after extractItems in onCreate. It checks the same views that isValid checks: mEditNameLl, mEditAge itself (age shares mSexAgeLl with sex), mEditPhoneNumberLl, mEmailLl, mEditSchoolLl and mEditAddressLl. Hidden rows stay empty, so the request for a given competition carries exactly what it carries today for those rows.

Sex needs one more thought. extractItems makes both mSexAgeLl and mSexRadioGroup visible for "sex", while "age" only makes the row and mEditAge visible. So I restore the radio choice only when both the row and the group are visible. Checking a button programmatically would fire mOnRadioCheckedListener and show a "Male" or "Female" toast the user never asked for. I detach the listener around the restore and reattach the same listener afterwards. I will also mend the comment on that listener to say so. commitUserInfo sends 0 when radioMale is checked and 1 otherwise. Restoring a female choice gives 1, the same value as an unchecked group, and restoring male gives 0, so the request still reflects the screen.

There is a choice about when to save: when the server confirms in the COMMIT_OK branch of mHandler, or when the form passes isValid. I prefer the login button, right after isValid returns true and before commitUserInfo. At that point the values are known to pass every check, and they are read on the main thread from the views the user just filled in. The handler branch would have to read views later, after OralEvaluateActivity is already on top. It would also not save anything when the network check fails or the server rejects the request, and those are exactly the cases where the user is most likely to come back and retry. Remembering input is a convenience for the form and has nothing to do with whether the join succeeded.

Saving follows the same visibility rule. Only visible rows are written, using trimmed text, which is the same trimming isValid applies. Rows that are hidden keep whatever was stored before. A competition that asks only for a name therefore does not erase a school remembered from an earlier one. For sex, I store a value only when one of the buttons is actually checked. I use commit rather than apply, matching writeLoginedConfig. The write is a handful of short strings, so doing it synchronously costs little.

Age needs care because both isValid and commitUserInfo call Integer.parseInt on it. A stored age is only ever written after isValid has accepted it, so it is a number from 1 to 100. Putting it back cannot introduce a value that the existing parse would choke on that did not come from the user in the first place. The restored text is still validated again before any new submission.

A small helper sets the text and moves the cursor to the end, in the same way isValid uses setSelection on the age field. That way a user who wants to correct a remembered value lands after it. An empty or missing stored string leaves the field untouched, so the hint from extractItems still shows.

On recreation, such as a rotation, the EditTexts probably restore their own saved state after onCreate. Anything typed in the current session should then win over the remembered values. That still needs checking on a device, but it is the normal order of framework state restoration.

Two examples. Suppose the user first opens a competition asking for "name" and "school", types "  abc " and "xyz", ticks the agreement and presses login. Today that sends "&name=abc" and "&school=xyz", and the next opening of any competition shows empty rows. With the change, the same request goes out, and "abc" and "xyz" are stored. If the next competition asks for "name" and "age", the name row opens with "abc" and the age row is empty. The stored school is neither shown nor sent, because that row is hidden. After the user enters "18" and submits, the query carries "&name=abc&age=18" as it would have had they typed both. The file now also holds age "18" alongside the untouched "xyz".

Second, with a competition asking for "sex", a stored choice of female checks radioFemale without any toast, and the query sends "&sex=1". If nothing was stored, no button is checked, and the query also sends "&sex=1" as it does today.

The class header comment describes the flow from the login button onward, so I will extend it to mention remembering. The comment in the login click handler should state that values are stored before commitUserInfo runs. A test should pin down several things. Opening with keys for name and school after a stored name, age and school fills exactly the name and school fields. A hidden field stays empty, so its value is absent from the built query. Restoring sex shows no toast. A submission that fails validation stores nothing. And a later submission with fewer rows leaves earlier stored values in place.

@@ -3,7 +3,9 @@
  * then opens the oral evaluation screen. onCreate builds the views, and extractItems reads the
  * competition id, the limit and an ordered map of requested fields from the launching intent,
  * showing only the matching input rows. When the login button is pressed, isValid checks each
- * visible row. If every row passes and the agreement box is ticked, commitUserInfo sends a GET
+ * visible row. If every row passes and the agreement box is ticked, the values of the visible
+ * rows are remembered in a private preferences file, to be filled back into the same rows the
+ * next time the screen opens, and commitUserInfo sends a GET
  * request on a worker thread while the activity starts OralEvaluateActivity at once. The worker's
  * outcome reaches mHandler, which sets the application's oral login flag and, on success, stores
  * it in preferences.
@@ -70,6 +72,21 @@
 	private final int COMMIT_FAILED = 0;
 
 	/**
+	 * Preferences file holding the details from the last submission that passed isValid. It is
+	 * kept apart from "OralConfig" because writeLoginedConfig clears that file on every success.
+	 */
+	private final String INPUT_CONFIG = "RegisterInput";
+	private final String KEY_NAME = "name";
+	private final String KEY_AGE = "age";
+	private final String KEY_TELEPHONE = "telephone";
+	private final String KEY_EMAIL = "email";
+	private final String KEY_SCHOOL = "school";
+	private final String KEY_ADDRESS = "address";
+	private final String KEY_SEX = "sex";
+	private final int SEX_MALE = 0;
+	private final int SEX_FEMALE = 1;
+
+	/**
 	 * Built during construction on the main thread, so the worker's results are handled on the UI
 	 * thread, where toasts and view work are allowed.
 	 */
@@ -98,6 +115,9 @@
 		// Must run after initViews because it sets hints and visibility on the views found there;
 		// mUserInfo is read only later, when a commit starts.
 		extractItems();
+		// Runs after extractItems so remembered values go only into the rows this competition
+		// asks for.
+		restoreSavedInput();
 		mUserInfo = Util.getUserInfo(this);
 	}
 
@@ -145,6 +165,63 @@
 		}
 	}
 
+	/**
+	 * Puts the values remembered from the last valid submission back into the form. Only visible
+	 * rows are filled, because commitUserInfo sends any non-empty field, even one in a hidden row.
+	 */
+	private void restoreSavedInput() {
+		SharedPreferences pre = getSharedPreferences(INPUT_CONFIG, MODE_PRIVATE);
+		if(mEditNameLl.getVisibility() == View.VISIBLE) {
+			restoreText(pre, KEY_NAME, mEditName);
+		}
+		if(mEditAge.getVisibility() == View.VISIBLE) {
+			restoreText(pre, KEY_AGE, mEditAge);
+		}
+		if(mEditPhoneNumberLl.getVisibility() == View.VISIBLE) {
+			restoreText(pre, KEY_TELEPHONE, mPhoneNumber);
+		}
+		if(mEmailLl.getVisibility() == View.VISIBLE) {
+			restoreText(pre, KEY_EMAIL, mEmail);
+		}
+		if(mEditSchoolLl.getVisibility() == View.VISIBLE) {
+			restoreText(pre, KEY_SCHOOL, mEditSchool);
+		}
+		if(mEditAddressLl.getVisibility() == View.VISIBLE) {
+			restoreText(pre, KEY_ADDRESS, mEditAddress);
+		}
+		if(isSexVisible()) {
+			int sex = pre.getInt(KEY_SEX, -1);
+			// The listener is detached so a restored choice does not show the toast meant for a tap.
+			mSexRadioGroup.setOnCheckedChangeListener(null);
+			if(sex == SEX_MALE) {
+				radioMale.setChecked(true);
+			}else if(sex == SEX_FEMALE) {
+				radioFemale.setChecked(true);
+			}
+			mSexRadioGroup.setOnCheckedChangeListener(mOnRadioCheckedListener);
+		}
+	}
+
+	/**
+	 * Fills the field with the stored value and moves the cursor to its end; a missing or empty
+	 * value leaves the field alone so its hint still shows.
+	 */
+	private void restoreText(SharedPreferences pre, String key, EditText edit) {
+		String value = pre.getString(key, null);
+		if(!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * The sex choice is shown only when both the shared row and the radio group are visible.
+	 */
+	private boolean isSexVisible() {
+		return mSexAgeLl.getVisibility() == View.VISIBLE
+				&& mSexRadioGroup.getVisibility() == View.VISIBLE;
+	}
+
 	private void initViews() {
 		mEditNameLl = (LinearLayout) findViewById(R.id.mEditNameLl);
 		mSexAgeLl = (LinearLayout) findViewById(R.id.mSexAgeLl);
@@ -199,6 +276,9 @@
 				// commitUserInfo returns at once, so the evaluation screen opens whether or not
 				// the upload succeeds, and also when the network check fails.
 				if(isValid()) {
+					// The values are remembered before the upload starts, so they are kept for the
+					// next visit even when the network check or the commit fails.
+					saveInput();
 					commitUserInfo();
 					Intent it = new Intent();
 					it.putExtra("LimitedNum", mLimitedNum);
@@ -226,7 +306,43 @@
     }
 
 	/**
-	 * Only shows a toast; the sex value actually sent is read from radioMale at submit time.
+	 * Remembers the trimmed values of the visible rows once isValid has passed. Hidden rows keep
+	 * whatever was stored before, so a competition asking fewer fields does not erase the others.
+	 * The sex choice is stored only when a button is checked; commit writes synchronously.
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor edit = getSharedPreferences(INPUT_CONFIG, MODE_PRIVATE).edit();
+		if(mEditNameLl.getVisibility() == View.VISIBLE) {
+			edit.putString(KEY_NAME, mEditName.getText().toString().trim());
+		}
+		if(mEditAge.getVisibility() == View.VISIBLE) {
+			edit.putString(KEY_AGE, mEditAge.getText().toString().trim());
+		}
+		if(mEditPhoneNumberLl.getVisibility() == View.VISIBLE) {
+			edit.putString(KEY_TELEPHONE, mPhoneNumber.getText().toString().trim());
+		}
+		if(mEmailLl.getVisibility() == View.VISIBLE) {
+			edit.putString(KEY_EMAIL, mEmail.getText().toString().trim());
+		}
+		if(mEditSchoolLl.getVisibility() == View.VISIBLE) {
+			edit.putString(KEY_SCHOOL, mEditSchool.getText().toString().trim());
+		}
+		if(mEditAddressLl.getVisibility() == View.VISIBLE) {
+			edit.putString(KEY_ADDRESS, mEditAddress.getText().toString().trim());
+		}
+		if(isSexVisible()) {
+			if(radioMale.isChecked()) {
+				edit.putInt(KEY_SEX, SEX_MALE);
+			}else if(radioFemale.isChecked()) {
+				edit.putInt(KEY_SEX, SEX_FEMALE);
+			}
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Only shows a toast; the sex value actually sent is read from radioMale at submit time. It is
+	 * detached while restoreSavedInput checks a remembered choice, so restoring shows no toast.
 	 */
 	private RadioGroup.OnCheckedChangeListener mOnRadioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
